The course list for an event is requested only once, when the screen opens. If that request fails, or the event has no courses yet, the user is left on the empty placeholder and has to leave the screen and reopen it to try again.

While the list is empty, tapping the placeholder should ask for the courses again. If the device is offline, that tap should show the same no-network message a course row shows. When the last load failed, coming back to the screen should also retry, silently doing nothing if still offline. Row taps must behave as they do now.

The screen asks for an event's courses through getEventCourse, and the call at the end of the initial data step is the one that starts it. The callback handles only the good outcome: onSuccess hands the returned list to the adapter through setNewData. If the request ends any other way, this class does nothing about it. The shared dialog callback may well report the failure to the user, but the list itself has no way forward.

What the user is left with is the empty view. The comment in initView says it shows while the adapter holds no items, so the same placeholder covers three situations: a request still running, a request that failed, and an event that really has no courses. In the last two nothing more will happen, because the placeholder has no click handler and nothing else triggers a load. The command screen opens this one with an event id when its course entry is tapped, so today the only remedy is to go back and tap that entry again.

The code is already prepared for repetition. The comment in onSuccess points out that setNewData replaces the whole list, so a repeated request never duplicates rows. That property is exactly what a retry needs, and it means I can reuse getEventCourse as it stands without a separate code path for second attempts. The only missing piece is something that calls it again at sensible moments.

The natural moment is a tap on the placeholder. It is on screen precisely when there is nothing to lose by loading again, and it disappears once courses arrive, so the gesture needs no extra condition. A pull gesture would be the other familiar choice, but it would probably need a change to the layout, and it would also allow reloading a list that is already filled, which is more than the problem calls for. I attach the listener to the view the adapter returns from its own getEmptyView, because that is the view actually displayed as the row, and it exists once setEmptyView has run. The initListener step already relies on iv_back being found beforehand, so it depends on the same order.

The second moment is returning to the screen. A user who sees the load fail will often leave to switch the connection on and then come back, and asking for a further tap at that point is a needless step. I use onRestart for this because it runs only when a stopped activity is shown again, never on the first start, so it cannot double the initial request. Pulling down the notification shade does not stop the activity, so fixing the connection from there does not trigger it; the tap covers that case.

The return must not reload indiscriminately. I keep a boolean, loadFailed, that is set in onError and cleared whenever getEventCourse starts a request. I considered simply checking whether the adapter is empty, but that would also be true while the first request is still in flight, and for an event that legitimately has no courses, so each return would send another request. With the flag, only a load that actually ended in an error is repeated.

I also considered a flag for a request in progress, to ignore taps until it finishes. It would have to be reset in a completion callback, and a cancelled call may never reach that callback, which would leave the placeholder dead for the life of the screen. The dialog shown during loading probably covers the placeholder anyway. Should two requests overlap after all, both carry the same event id and each result replaces the list, so the outcome is still one copy of the courses.

The offline check is currently written inside onItemClick: if SystemUtil.isNetworkConnected says no, it shows the not_net string and returns. The placeholder tap needs the same check with the same message, so I move it into a small private method, isOnlineOrToast, and call it from both listeners. For a row nothing changes in order or wording: the check still runs before the item is read, and the detail screen opens only when it passes.

On return I deliberately do not use that method. The user has not asked for anything by coming back, so a toast each time would be noise. onRestart calls SystemUtil.isNetworkConnected directly and does nothing when offline; loadFailed stays true, so the next return, or a tap, gets its chance.

Take an event with id "42" opened while the device is offline, and suppose the request ends in an error. Under the present lines the adapter stays empty, and tapping the placeholder or coming back after enabling the network has no effect. Under the new lines onError sets loadFailed to true. A tap while still offline shows the not_net message and sends nothing. If the user goes to the settings, connects and returns, onRestart finds loadFailed true and a connection, so getEventCourse clears the flag and asks for "42" again, and a list of three courses fills the screen. Returning later from a course's detail finds the flag false and sends nothing.

Now take an event whose request succeeds with an empty list. Today the placeholder stays and is inert. With the change loadFailed remains false, so returning to the screen does not ask again, but a tap does, which lets the user pick up courses that have been added meanwhile. In onError I call the superclass first, so whatever the shared callback does with a failure still happens.

A test should pin down both triggers and their limits: a placeholder tap sends one request when online, and none plus the no-network message when offline; a return after an error sends one request when online and is silent when offline; a return after a success, including an empty one, sends nothing. It should also check that a row tap while offline still shows the message and opens no detail screen, since that path now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses attached to one event as a vertical list and opens a course's detail screen
  * when a row is tapped. The event id is put into the intent by newInstance and read back in
- * initData. initData passes it to a single request, and the returned list replaces the adapter's
- * data. Tapping a row is refused with a toast while the device is offline; otherwise the row's
- * CourseBean is handed to MarketCourseInfoActivity.
+ * initData. initData sends the first request for it, and a returned list replaces the adapter's
+ * data. While the list is empty, tapping the empty view sends the request again; a load that ended
+ * in an error is also repeated when the user comes back to the screen. Tapping a row is refused
+ * with a toast while the device is offline; otherwise the row's CourseBean is handed to
+ * MarketCourseInfoActivity.
  */
 package com.solbelor.overland_smi.activity.market;
 
@@ -52,6 +54,11 @@
     };
 
     private String event_id;
+    /**
+     * True when the latest request ended in an error. It stays false while a request is running and
+     * after a successful one, even if that one returned no courses.
+     */
+    private boolean loadFailed;
 
     /**
      * The extra key "event_id" must match the one read in initData; if the extra is missing,
@@ -79,8 +86,8 @@
         // decoration for a gap above the first row as well.
         recyclerView.addItemDecoration(new LinearItemDecoration(ConvertUtils.dp2px(16, this)).setAddTopDivider(true));
         recyclerView.setAdapter(mAdapter);
-        // The empty view shows while the adapter holds no items, so it stays visible until the
-        // request returns a non-empty list.
+        // The empty view shows while the adapter holds no items, so it stays visible until a
+        // request returns a non-empty list. initListener makes it tappable to ask again.
         mAdapter.setEmptyView(getEmptyView());
     }
 
@@ -88,19 +95,40 @@
     public void initListener() {
         super.initListener();
         iv_back.setOnClickListener(new OnBackClickListener());
+        // The empty view is only on screen while there are no rows, so this tap never reloads a
+        // list that is already filled.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOnlineOrToast()) {
+                    return;
+                }
+                getEventCourse();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The network check runs before the item is read, so no detail screen is opened
                 // while offline.
-                if (!SystemUtil.isNetworkConnected(getmActivity())) {
-                    ToastUtil.showToastSHORT(getResources().getString(R.string.not_net));
+                if (!isOnlineOrToast()) {
                     return;
                 }
                 CourseBean bean = mAdapter.getItem(position);
                 MarketCourseInfoActivity.newIntent(getmActivity(), bean);
             }
         });
+    }
+
+    /**
+     * Returns whether the device is connected, and tells the user with a toast when it is not.
+     */
+    private boolean isOnlineOrToast() {
+        if (SystemUtil.isNetworkConnected(getmActivity())) {
+            return true;
+        }
+        ToastUtil.showToastSHORT(getResources().getString(R.string.not_net));
+        return false;
     }
 
     @Override
@@ -111,7 +139,22 @@
         getEventCourse();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start, so it does not
+     * double the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No toast here: the user did not ask for a reload. While offline loadFailed stays set, so
+        // the next return tries again.
+        if (loadFailed && SystemUtil.isNetworkConnected(getmActivity())) {
+            getEventCourse();
+        }
+    }
+
     private void getEventCourse() {
+        loadFailed = false;
         MarketManager.getInstance().getEventCourse(event_id, new DialogCallback<BaseRespone<ListBean<CourseBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<CourseBean>>> response) {
@@ -119,6 +162,13 @@
                 // never duplicates rows.
                 mAdapter.setNewData(response.body().data.getList());
             }
+
+            @Override
+            public void onError(Response<BaseRespone<ListBean<CourseBean>>> response) {
+                super.onError(response);
+                // Remembered so that onRestart can repeat the request.
+                loadFailed = true;
+            }
         });
     }
 }
